The on/off switch snaps between its two looks. When the listener accepts a tap and applies the new state, the knob jumps from one end of the track to the other and the track changes colour in a single frame. This feels abrupt next to normal platform switches and makes it easy to miss that the tap did anything. The switch should glide to its new position and fade its colour whenever a listener applies a decision. State restored from code, such as loading saved settings, should still appear at once.

Today the view keeps one boolean, `opened`, and `onDraw` derives everything from it. The track paint is either `colorOn` or `colorOff`, chosen by a ternary, and the knob centre `cx` is either `width - radius` or `radius`. Both `setOpened` and `toggleSwitch` end in the same assignment plus `invalidate()`, so any change of state is drawn completely on the next frame. There is no intermediate position, and the view has no notion of "between" states.

The settings screen uses the switch in two distinct ways. Its `OnStateChangedListener` implementations answer a tap by calling `view.toggleSwitch(true)` or `view.toggleSwitch(false)`. Separately, it calls `setOpened(true)` or `setOpened(false)` on each switch to restore values, and it reads `isOpened()` to build the values it sends. This split is useful. `toggleSwitch` marks a user-driven change, which deserves motion. `setOpened` marks a programmatic restore, where sliding every switch into place as the screen opens would look odd. So I animate only the `toggleSwitch` path and keep `setOpened` instant. I also update the class comment and the comment on `toggleSwitch`, because both currently describe the state simply being applied.

To represent the in-between state, I add a float `knobProgress` that runs from 0 (fully closed) to 1 (fully opened). `onDraw` then stops reading `opened` directly. The knob centre becomes `radius + (width - 2 * radius) * knobProgress`. At 0 this is `radius` and at 1 it is `width - radius`, which are exactly the two positions the current ternary produces. At rest, then, the drawing does not change. The track colour comes from an `ArgbEvaluator` blending `colorOff` toward `colorOn` by the same fraction, so at the ends it is exactly one of the two existing colours. The alpha handling for a disabled switch stays where it is, after the colour is set. A disabled switch that is mid-animation (possible if `toggleSwitch` is called from code) still draws at the reduced alpha.

For the animation I use `ValueAnimator` from the platform's `android.animation` package, together with `ArgbEvaluator`. Both ship with the framework the view already builds on. I considered another option. I could interpolate by hand in `onDraw` with a start timestamp and keep calling `invalidate()` until the time is up. That would mean reimplementing timing, easing and the global animator duration scale, and a `ValueAnimator` with an update listener that sets `knobProgress` and invalidates handles all of that. I keep one animator in a field so it can be cancelled.

`opened` changes immediately in `toggleSwitch`, before any animation starts. This matters for callers. `isOpened()` is read when values are collected, and that read must report the decided state even if the knob is still moving. It also matters for taps: the click handler uses `opened` to choose between `toggleToOff` and `toggleToOn`. A tap during the slide therefore asks to undo the state the user is already heading toward, which is the intuitive behaviour.

Reversing mid-flight needs care. If `toggleSwitch(false)` arrives while the switch is sliding on, I cancel the running animator. Cancelling a `ValueAnimator` does not push one more value through the update listener, so `knobProgress` stays wherever the knob currently is. The new animator then starts from that value rather than jumping to an end first. I scale the duration by the remaining distance, so a half-finished slide takes half of `ANIMATION_DURATION` to come back. The knob keeps the same overall speed instead of crawling over short distances.

There are cases where animating makes no sense, and `toggleSwitch` then sets `knobProgress` directly and invalidates. The first is when the progress already equals the target, for example calling `toggleSwitch(true)` on a switch that is at rest and opened. The second is when the view has no window token, meaning it is not attached yet. An animator would run against a view that is not drawn, and the first real frame should simply show the final state. I check `getWindowToken()` rather than `isAttachedToWindow()`, because the token check works on every API level the app might target.

`setOpened` now cancels any running animator before it sets `opened` and snaps `knobProgress` to 0 or 1. Otherwise a restore that lands during a slide would be overwritten on the next animation frame, and the switch would drift back to the old visual state while `isOpened()` reported the new one.

I also override `onDetachedFromWindow`. There I cancel the animator and snap `knobProgress` to match `opened` before calling the superclass. Without this, a switch removed mid-slide would keep an update listener holding it.

Here is a worked example at a density of 2, where the default size resolves to 104 by 60 pixels, so `radius` is 30. The knob travel is 104 − 60 = 44 pixels. Under the present code, `toggleSwitch(true)` on a closed switch moves `cx` from 30 to 74 in one frame, and the track changes from `colorOff` to `colorOn` in that same frame. With the animation, that call animates `knobProgress` from 0 to 1 over 200 milliseconds. Halfway through, `cx` is 30 + 44 × 0.5 = 52 and the track is an even blend of the two colours. Suppose `toggleSwitch(false)` arrives at that midpoint. The new animator runs from 0.5 back to 0 over 100 milliseconds, and `isOpened()` returns false from that moment on.

A second example: `setOpened(true)` on a fresh switch sets `knobProgress` to 1 at once. The first draw puts `cx` at `width - radius` and uses `colorOn`, the same as the present behaviour. This holds for the restore calls the settings screen makes when it loads its values.

For tests, the drawing maths should be pinned at progress 0 and 1, with knob centres at `radius` and `width - radius` and colours exactly `colorOff` and `colorOn`. Tests should check that `isOpened()` reflects the new state immediately after `toggleSwitch`, before any animation frame. They should check that `setOpened` during an animation leaves the view at rest in the requested state. They should also check that a detached view's `toggleSwitch` completes without an animator.

@@ -1,5 +1,7 @@
 package com.brivoro.cattle.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,13 +15,20 @@
 /**
  * On/off switch drawn as a rounded track with a round knob: green with the knob right when opened,
  * grey with the knob left when closed, paler while disabled. A tap asks the listener (toggleToOn or
- * toggleToOff) and leaves the state alone; the listener applies it with toggleSwitch. setOpened sets
- * the state from code without the listener. A disabled switch ignores taps.
+ * toggleToOff) and leaves the state alone; the listener applies it with toggleSwitch, which slides the
+ * knob and blends the track colour over a short animation. setOpened sets the state from code at once,
+ * without the listener or the animation. A disabled switch ignores taps.
  */
 public class SwitchView extends View {
 
     private boolean opened = false;
     private OnStateChangedListener listener;
+
+    private static final long ANIMATION_DURATION = 200;
+    /** 0 draws the closed look, 1 the opened look; values between are drawn during a slide. */
+    private float knobProgress = 0f;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -68,21 +77,56 @@
      * Sets the state from code; the listener is not called.
      */
     public void setOpened(boolean opened) {
+        cancelAnimation();
         this.opened = opened;
+        knobProgress = opened ? 1f : 0f;
         invalidate();
     }
 
     /**
-     * Applies the state a listener decided on.
+     * Applies the state a listener decided on, sliding the knob and blending the track colour
+     * towards it. isOpened reports the new state at once, even while the knob is still moving.
      */
     public void toggleSwitch(boolean open) {
-        setOpened(open);
+        cancelAnimation();
+        this.opened = open;
+        float target = open ? 1f : 0f;
+        if (knobProgress == target || getWindowToken() == null) {
+            knobProgress = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - knobProgress));
+        animator = ValueAnimator.ofFloat(knobProgress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        knobProgress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,7 +141,8 @@
         float radius = height / 2f;
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? colorOn : colorOff);
+        int trackColor = (Integer) argbEvaluator.evaluate(knobProgress, colorOff, colorOn);
+        paint.setColor(trackColor);
         if (!isEnabled()) {
             paint.setAlpha(128);
         }
@@ -105,7 +150,7 @@
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = height / 10f;
         float knobRadius = radius - inset;
-        float cx = opened ? width - radius : radius;
+        float cx = radius + (width - 2 * radius) * knobProgress;
         paint.setColor(colorKnob);
         if (!isEnabled()) {
             paint.setAlpha(200);
